The team header's second deputy-leader slot shows the wrong person. Every member who is neither the leader nor the first deputy is written into that slot, so an ordinary member, usually the last one in the list, appears as a deputy leader. After a reload, an emptied deputy slot still opens the previous member's profile when tapped. Only real deputies should appear, and empty slots should open nothing.

In initDropMenu the member loop has three branches. Type "1" goes to mLeader. The first type "2" goes to mAssistantLeader0 and bumps assistantLeaderCount. Everything else falls into a bare else that writes the member into mAssistantLeader1. That else catches every ordinary member, and every type "2" member after the first, so the slot is overwritten once per such member and ends up showing whoever comes last among the members who are neither the leader nor the first deputy. A real second deputy is shown only if it happens to be the last such member in the list. The comment above the loop says this openly, but it is not what a slot labelled 副队长2 means, and the tap on the slot tracks "战队副队长2" analytics for whoever ends up there.

The fix is to make the third branch a type "2" check with assistantLeaderCount == 1, and to increment the counter there as well. That way a third type "2" member, if the server ever sends one, does not overwrite the second slot. Ordinary members then match no branch and touch neither slot. I considered filtering the list first, or sorting so that deputies come first. But the loop already keeps its own counter for exactly this purpose, so extending that counter is the smallest change that keeps the existing slot order, which is list order among deputies.

This exposes a second weakness in the reset block just above the loop. It blanks the title and portrait of both assistant slots so that a reload never shows stale data, but it leaves their click listeners in place. Today that hardly shows, because the buggy else refills slot 2 almost every time. Once ordinary members stop landing there, a team with one deputy, reloaded after losing its second deputy, keeps a blank mAssistantLeader1 that still opens the old deputy's home page. So the reset also clears both assistant listeners with setOnClickListener(null). Slots that get refilled receive a fresh listener in the loop anyway. The leader slot is left as it is, because a team always has a leader and it is refilled on every load.

Here is an example. A list with leader A (type 1), deputy B (type 2), and ordinary members C and D currently shows A, B and D, and tapping slot 2 opens D's profile. After the fix it shows A and B, slot 2 is blank, and tapping it does nothing. With leader A, ordinary member C, deputy B and deputy E in that order, the current code shows B in slot 1 and E in slot 2. That comes out right only because E is last. With the fix the result is the same, and it no longer depends on order.

The comments above the loop and next to the first counter increment describe the old routing, so both need rewording to match. A test should feed a member list with ordinary members after the deputies and assert that mAssistantLeader1 keeps an empty title. It should also check that two deputies fill both slots in list order, and that a reload with fewer deputies leaves the emptied slot without a working click.

@@ -323,14 +323,17 @@
         ResourceUtil.getFormattedString(R.string.team_points_nums, String.valueOf(data.points));
     mTitleGloryPoint.setText(formattedString);
     int teamSize = data.memberEntityList.size();
-    // Both assistant slots are cleared first, so on a reload a slot with no matching member shows
-    // blank rather than stale data.
+    // Both assistant slots are cleared first, listeners included, so on a reload a slot with no
+    // matching member shows blank and no longer opens the previous member's page.
     mAssistantLeader0.setTitleText("");
     mAssistantLeader0.setProtraitByUrl("");
+    mAssistantLeader0.setOnClickListener(null);
     mAssistantLeader1.setTitleText("");
     mAssistantLeader1.setProtraitByUrl("");
+    mAssistantLeader1.setOnClickListener(null);
     // Member types are compared as strings. Type "1" fills the leader slot, the first type "2"
-    // fills the first assistant slot, and every other member is written into the second slot.
+    // fills the first assistant slot and the second type "2" fills the second slot; ordinary
+    // members are not shown in any slot.
     for (int position = 0, assistantLeaderCount = 0; position < teamSize; position++) {
       final TeamMemberEntity member = data.memberEntityList.get(position);
       // 队长
@@ -353,9 +356,9 @@
             AppRouter.openPersonalHomePage(ChattingTeamActivity.this, member.uid);
           }
         });
-        // Counting here sends any later type-"2" member to the second slot.
+        // Counting here sends the next type-"2" member to the second slot.
         assistantLeaderCount++;
-      } else {
+      } else if ("2".equals(String.valueOf(member.type)) && assistantLeaderCount == 1) {
         // 副队长2
         mAssistantLeader1.setTitleText(member.name);
         mAssistantLeader1.setProtraitByUrl(AppUtils.buildImageUrl(member.uid));
@@ -365,6 +368,8 @@
             AppRouter.openPersonalHomePage(ChattingTeamActivity.this, member.uid);
           }
         });
+        // Counting again keeps any further type-"2" member from overwriting the second slot.
+        assistantLeaderCount++;
       }
     }
 
